The home screen shows a fullscreen ad every time a channel is tapped. Someone flipping between channels, trying to find one that plays, has to sit through an ad on every single tap. That is tiresome and likely drives people away from the app.

Channel switching should bring up the fullscreen ad only on the first channel opened and then on every third one after it. Rotating the device or any other recreation of the screen should not reset that count. The first channel opened should still show the ad as it does today, and every tap should still open the player.

Today every channel handler begins with the same call, `revmob.showFullscreen(activity)`, and only then reads its stream path and starts the `player` activity with the `streamingpatj` extra. There are twelve handlers: SabTV, ZeeLamhe, Hungama, Zing, B4U, Fashion, BellaClub, AajTak, SaharaSamay, StarMovies, ZeeBangala and StarWorld. All of them make that call unconditionally. Nothing in the class counts how many channels have been opened, so three taps in a row mean three fullscreen ads in a row. For an app whose main use is trying one stream after another until one plays, that is a real usability problem. The weakness is in this class, because this is where the ad is triggered.

I want the decision about whether to show the ad to live in one place. The twelve handlers should all defer to it. I'll add a private method, `showFullscreenIfDue`, and in each handler the direct ad call becomes a call to it. Everything else in the handlers stays as it is: the resource lookups, the hard-coded RTSP addresses, the intent construction, the extra key and the `startActivity` call. Because only the ad line changes, a handler still opens the player on every tap whether or not an ad is due. The handler signatures stay public with a single `View` parameter. Layouts bind to them through android:onClick, and playerTest calls `home.SabTV(null)`, so renaming them or changing their parameters would break both.

The new method works with a small counter. `channelOpens` starts at zero, and the ad shows only when the counter is zero. After each open it advances as `(channelOpens + 1) % AD_INTERVAL`, with `AD_INTERVAL` set to 3. The counter cycles through 0, 1 and 2, so the first open shows the ad, the second and third do not, the fourth shows it again, and so on. I prefer wrapping the counter over letting it grow and testing `channelOpens % AD_INTERVAL == 0`. An ever-growing int would in principle overflow and turn negative, and a negative remainder would quietly stop the ad from ever firing again. With the wrap, the value is always in the range 0 to `AD_INTERVAL - 1`, and that question never arises.

Here is one example. A user taps SabTV, then Zing, then AajTak. Under the present lines that gives three fullscreen ads and three player launches. Under the new lines the first tap finds `channelOpens` at 0, shows the ad, moves the counter to 1 and opens the player. Zing finds 1, shows no ad and moves it to 2. AajTak finds 2, shows no ad and moves it back to 0. All three still launch the player with their respective paths. If the user then taps StarWorld, the counter is 0, so the ad shows before the RTSP stream opens.

Keeping the first tap's ad is deliberate. A user who opens one channel per session sees exactly what they see today. The cap only changes things for someone switching between channels. It also means playerTest's single `SabTV(null)` call follows the same path it does now: the ad object is asked to show and the player is started with the sub_tv string.

The counter has to survive the activity being recreated. On rotation, Android destroys and recreates the activity. If the counter lived only in the field, every rotation would reset it to zero and bring the ad back on the next tap, which undercuts the point. I'll override `onSaveInstanceState` to put `channelOpens` into the bundle under a private key constant, `STATE_CHANNEL_OPENS`. In `onCreate` I'll read it back with `getInt(STATE_CHANNEL_OPENS, 0)` when `savedInstanceState` is not null. Coming back from the player through the back stack usually doesn't recreate this activity, so the field simply keeps its value there. If the process is killed while the player is in front, the saved bundle carries the count back as well.

The restore has to happen after `revmob = RevMob.start(this)` or before it. Either works, since the counter doesn't depend on the ad object. I'll put it right after that line at the end of `onCreate`, so the existing setup order is untouched. When Robolectric's `setupActivity` creates the activity, it passes no saved state, so the counter starts at 0 and the tests see the same first-tap behaviour as before.

I considered a time-based cap instead, showing the ad at most once every so many seconds. The code doesn't suggest it, and it would make the behaviour depend on the clock, which is harder to reason about and harder to test. I also considered persisting the count in shared preferences so it carries across launches. Counting per tap within a session fits the stated need better. It also keeps a fresh launch behaving exactly as it does now, and it adds no stored setting that other code or saved data would come to depend on.

I also thought about a bigger restructuring, folding each handler's whole body into a shared method that takes the stream path. The handlers clearly invite that, since they are near-identical. But that is a separate cleanup and not what this change is for. Limiting the change to the ad line keeps each handler readable as it was, and the comment in StarMovies about hard-coded addresses still sits above the line it describes.

Some comments become false and have to be mended. The file header says each channel handler shows a fullscreen ad through the object started in onCreate and then starts the player. It should now say that the handlers start the player, and that the ad comes before the first channel opened and every third one after, with the count kept across recreation. The doc comment above SabTV lists the three steps as "show the fullscreen ad, read a stream path, and start the player". The first step should read "show the fullscreen ad when one is due". The new fields and the helper get their own short comments explaining the interval and why the counter wraps.

There are a few edge cases. A tap on a channel whose stream is broken still counts towards the interval, because the count is taken before the player knows whether the stream plays. That is the intended reading of "every third channel opened". The exit dialog and the back-key handling are untouched. `onKeyDown` still returns true for back after showing the dialog and falls through to `super.onKeyDown` for other keys, so HomeScreenTest's assertions on `KEYCODE_VOLUME_UP` and `KEYCODE_BACK` hold as before. The banner ad in `onCreate` is a separate ad unit and is not affected by the cap.

A test should pin down the sequence. It can call three handlers in a row and then a fourth, and check that each one still starts the player activity with the expected `streamingpatj` extra, probably through the shadow application's next started activity. Whether the fullscreen ad was requested is harder to observe, since it goes through the ad library. The test could instead recreate the activity with a bundle produced by `onSaveInstanceState` and check that the restored count carries over. For example, after two opens a recreated activity should skip the ad on the next tap and show it on the one after.

Taken together, the change is a counter, an interval constant, a bundle key, the save and restore hooks, one small helper, and a one-line substitution in each of the twelve handlers, plus the comment fixes. Callers and layouts see the same public methods and the same extras. The only visible difference is that the fullscreen ad now appears on the first channel opened and every third one after it, instead of on every tap.

@@ -1,7 +1,8 @@
 /*
  * Lists live channels on a home screen and opens the player for the chosen one. Each channel
- * handler shows a fullscreen ad through the object started in onCreate and then starts the player
- * activity with a stream path, taken from a string resource or written out as an RTSP address. The
+ * handler starts the player activity with a stream path, taken from a string resource or written
+ * out as an RTSP address. A fullscreen ad, through the object started in onCreate, comes before the
+ * first channel opened and then before every third one, with the count kept across recreation. The
  * handlers use fields set in onCreate, so they rely on it having run first. A banner ad loads at
  * creation. Back does not leave the screen; it opens a dialog that offers to exit, cancel or rate
  * the app.
@@ -31,6 +32,16 @@
 
 	/* Revmob Object */
 	RevMob  revmob;
+
+	/**
+	 * The fullscreen ad shows on the first channel opened and then on every AD_INTERVAL-th one
+	 * after it, so flipping between channels does not bring up an ad on each tap.
+	 */
+	private static final int AD_INTERVAL = 3;
+	private static final String STATE_CHANNEL_OPENS = "channelOpens";
+
+	/** Channels opened since the last fullscreen ad, always between 0 and AD_INTERVAL - 1. */
+	private int channelOpens;
 	
 	/**
 	 * Both this field and activity hold this same instance, set in onCreate; the handlers use
@@ -55,17 +66,40 @@
 
 		/* Inicializar o objeto */
 		revmob = RevMob.start(this);
-	}
-
-	/**
-	 * Every channel handler below runs the same three steps: show the fullscreen ad, read a stream
-	 * path, and start the player with that path in the extra. A public method that takes a single
-	 * View is the signature an android:onClick layout attribute needs, so renaming a handler or
-	 * changing its parameters breaks any layout binding to it.
+
+		if (savedInstanceState != null) {
+			channelOpens = savedInstanceState.getInt(STATE_CHANNEL_OPENS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation does not reset the count and bring the ad back on the next tap.
+		outState.putInt(STATE_CHANNEL_OPENS, channelOpens);
+	}
+
+	/**
+	 * Shows the fullscreen ad when no channel has been opened since the last one, then advances
+	 * the count. The count wraps at AD_INTERVAL so it stays small however many channels are
+	 * opened.
+	 */
+	private void showFullscreenIfDue() {
+		if (channelOpens == 0) {
+			revmob.showFullscreen(activity);
+		}
+		channelOpens = (channelOpens + 1) % AD_INTERVAL;
+	}
+
+	/**
+	 * Every channel handler below runs the same three steps: show the fullscreen ad when one is
+	 * due, read a stream path, and start the player with that path in the extra. A public method
+	 * that takes a single View is the signature an android:onClick layout attribute needs, so
+	 * renaming a handler or changing its parameters breaks any layout binding to it.
 	 */
 	public void SabTV(View v) {
 		
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.sub_tv);
 		Intent ii = new Intent(mContext, player.class);
@@ -76,7 +110,7 @@
 
 	public void ZeeLamhe(View v) {
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.zeelamhe);
 		Intent ii = new Intent(mContext, player.class);
@@ -88,7 +122,7 @@
 
 	public void Hungama(View v) {
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.hungama);
 		Intent ii = new Intent(mContext, player.class);
@@ -98,7 +132,7 @@
 
 	public void Zing(View v) {
 		
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.zing);
 		Intent ii = new Intent(mContext, player.class);
@@ -111,7 +145,7 @@
 
 	public void B4U(View v) {
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.b4umusic);
 		Intent ii = new Intent(mContext, player.class);
@@ -124,7 +158,7 @@
 
 	public void Fashion(View v) {
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.fashion);
 		Intent ii = new Intent(mContext, player.class);
@@ -134,7 +168,7 @@
 
 	public void BellaClub(View v) {
 		
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.bellaclub);
 		Intent ii = new Intent(mContext, player.class);
@@ -146,7 +180,7 @@
 
 	public void AajTak(View v) {
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.aajtak);
 		Intent ii = new Intent(mContext, player.class);
@@ -156,7 +190,7 @@
 
 	public void SaharaSamay(View v) {
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = getResources().getString(R.string.saharasamay);
 		Intent ii = new Intent(mContext, player.class);
@@ -167,7 +201,7 @@
 	public void StarMovies(View v) {
 		
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		// From here on the stream address is written into the code rather than read from
 		// resources, so changing this channel means editing it here.
@@ -181,7 +215,7 @@
 
 	public void ZeeBangala(View v) {
 		
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = "rtsp://211.79.36.213/bbc_gphone.sdp";
 		Intent ii = new Intent(mContext, player.class);
@@ -191,7 +225,7 @@
 
 	public void StarWorld(View v) {
 
-		revmob.showFullscreen(activity);
+		showFullscreenIfDue();
 		
 		String videoPath = "rtsp://46.249.213.93/broadcast/indianstudentcinema-tablet.3gp";
 		Intent ii = new Intent(mContext, player.class);
